The confirm dialog and the close button run their body on every invocation, even when the incoming change mask says nothing has changed. The counter button already lets the composer decide in that situation. Anyone who wants to place the dialog or the close button as ordinary content therefore pays for a run that may not be needed. Please let a caller choose, when building the callback, that the composer may skip these two as well. Callbacks built the way they are today must keep behaving exactly as they do now.

The callback receives a composer and an Integer each time it is invoked, and what it does with the Integer depends on the variant. Variant 0 treats it as a change mask: it tests the low two bits, hands the force bit over separately, and asks `shouldExecute` whether the body has to run. Variant 2 and the default branch only call `getClass()` on the Integer, which amounts to a null check, and then call `ConfirmDialog` or `CloseButton` unconditionally.

That is right when the callback serves to restart a composable, because a restart is meant to run. It is also why both branches compute their flags from `this.value | 1`: the low bit is the force bit, and setting it tells the callee not to take its own shortcut. It is wrong for content, where the Integer carries real information about whether anything has changed, and where a forced call throws that information away twice, once in the callback and once in the callee.

So the need is a second mode for the dialog and the button, not a correction of the first one. I want the mode to be stated by whoever builds the callback, because nothing in the arguments of `invoke` reliably tells the two uses apart. A mask of 2 arriving at a restart callback and a mask of 2 arriving at content look the same, and guessing would change what present callbacks do.

The obvious alternative is two more variant numbers. I reject it because the switch ends in a `default` that calls `CloseButton`, so every number without a case of its own already has a meaning. Giving 4 or 5 a new meaning would silently change the result for a caller that passes one of them. A separate boolean, `skippable`, leaves the numbering alone and applies equally to both composables. It comes in through an additional constructor, and the existing three argument one delegates to it with false.

The gate already exists in variant 0, so I move it into a small helper, `enterContent`, and let all three branches share it. It makes the same `shouldExecute` call with the same two arguments, and calls `skipToGroupEnd` when the answer is no. Keeping the skip inside the helper matters: a branch that declines to run the body but forgets to skip the group would leave the composer in the wrong position, and three copies of that pair would invite exactly this slip. Variant 0 still passes the constant flags 6 to `CounterButton`. It now passes the `Composer` reference instead of the `ComposerImpl` one, but that is the same object.

The flags for the callee need care as well. Without the option they stay as they are, `updateChangedFlags(this.value | 1)`. With it, setting the force bit would defeat the purpose, since the callee would be told to run regardless. I therefore pass the captured value with bit 0 cleared. Clearing it, instead of trusting the caller to leave it out, covers a caller that forwards its own flags unchanged, including a force bit that was meant for its own restart. Both branches get this from one helper, `actionFlags`, so they cannot drift apart.

Take a dialog callback with variant 2 and a captured value of 6, invoked with 2. Today the 2 is ignored and `ConfirmDialog` is called with `updateChangedFlags(7)`. With the option on, `(2 & 3) != 2` is false and `2 & 1` is 0, so the composer is asked with false and 0 and may decline; if it does, the group is skipped and `ConfirmDialog` is not called. With the option off, the call is the same as today.

Now invoke the same callback with 3. The low bits are 3, so the first argument is true and the force bit is 1, and the variant 0 comment says such a mask runs the body. `ConfirmDialog` then receives 6 with the option on. If the captured value is 7 instead, the result is still 6, because the low bit is cleared. The close button gives the same numbers through the default branch.

Some edges deserve a statement. The option has no effect on variants 0 and 1: the first always asks the composer and the second never does, so the field comment says so, and their dedicated constructors set the field to false. A null Integer still fails, now through `intValue()` where it used to fail through `getClass()`, with the same exception type. The `ComposerImpl` cast is reached in the dialog and button branches only when the option is on, so callbacks built the present way gain no new demand on the composer.

A test should pin down three things with a composer that records its calls, if one can be set up here. A skippable dialog and a skippable button invoked with 2, while the composer declines, must call `skipToGroupEnd` once and leave the composable alone. The same two invoked with 3 must run with an even flag value. A callback from the three argument constructor must never consult `shouldExecute` for variant 2 or above, whatever mask it gets.

@@ -3,7 +3,8 @@
  * FlightComponents.CounterButton only when the Composer allows it, and variant 1 calls it
  * directly. Variants 2 and up use the int as changed flags for AndroidUtils.ConfirmDialog and
  * ButtonComposables.CloseButton, which get only the action. Two constructors fix the variant at 0
- * or 1; the third takes it from the caller.
+ * or 1; the third takes it from the caller. The fourth also says whether the Composer may skip the
+ * body of variants 2 and up, which otherwise always runs.
  */
 package app.flight.ui2;
 
@@ -30,8 +31,15 @@
 
    public final Function0 action;
 
+   /**
+    * Lets the Composer skip the body in variants 2 and up. Not read in variant 0, which always asks
+    * the Composer, or in variant 1, which never does.
+    */
+   public final boolean skippable;
+
    public ComposableLambdaM(int value, Function0 function0) {
       this.variant = 0;
+      this.skippable = false;
       this.value = value;
       this.action = function0;
    }
@@ -42,14 +50,10 @@
          case 0: {
             Composer composer = (Composer) obj;
             int intValue = ((Integer) obj2).intValue();
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            // Skips the body when the caller reports nothing has changed.
-            if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            if (enterContent(composer, intValue)) {
                // Example: intValue 2 has low bits 2 and a clear force bit, so the body may be
                // skipped; intValue 3 or 0 runs it with constant flags 6.
-               FlightComponents.CounterButton(this.value, this.action, composerImpl, 6);
-            } else {
-               composerImpl.skipToGroupEnd();
+               FlightComponents.CounterButton(this.value, this.action, composer, 6);
             }
             return Unit.INSTANCE;
          }
@@ -64,28 +68,57 @@
          }
          case 2: {
             Composer composer = (Composer) obj;
-            ((Integer) obj2).getClass();
-            int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
-            AndroidUtils.ConfirmDialog(this.action, composer, flags);
+            int intValue = ((Integer) obj2).intValue();
+            if (!this.skippable || enterContent(composer, intValue)) {
+               AndroidUtils.ConfirmDialog(this.action, composer, actionFlags());
+            }
             return Unit.INSTANCE;
          }
          default: {
             Composer composer = (Composer) obj;
-            ((Integer) obj2).getClass();
-            int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
-            ButtonComposables.CloseButton(this.action, composer, flags);
+            int intValue = ((Integer) obj2).intValue();
+            if (!this.skippable || enterContent(composer, intValue)) {
+               ButtonComposables.CloseButton(this.action, composer, actionFlags());
+            }
             return Unit.INSTANCE;
          }
       }
    }
 
+   /** Returns whether the body has to run; when it does not, skips to the end of its group. */
+   private static boolean enterContent(Composer composer, int changed) {
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      // Skips the body when the caller reports nothing has changed.
+      if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+         return true;
+      }
+      composerImpl.skipToGroupEnd();
+      return false;
+   }
+
+   /** Changed flags for the composables of variants 2 and up, which get only the action. */
+   private int actionFlags() {
+      if (this.skippable) {
+         // A set force bit would make the callee run even when nothing has changed.
+         return this.value & ~1;
+      }
+      return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
+   }
+
    public ComposableLambdaM(int value, Function0 function0, int unused) {
       this.variant = 1;
+      this.skippable = false;
       this.value = value;
       this.action = function0;
    }
 
    public ComposableLambdaM(Function0 function0, int value, int variant) {
+      this(function0, value, variant, false);
+   }
+
+   /** Also chooses whether the Composer may skip the body; this matters only in variants 2 and up. */
+   public ComposableLambdaM(Function0 function0, int value, int variant, boolean skippable) {
+      this.skippable = skippable;
       this.variant = variant;
       this.action = function0;
       this.value = value;
